The store tests leave several behaviours of the store unpinned. Nothing checks what an empty store reports, or that deleting a package with no entry leaves the other entries alone. Nothing checks that a later save with an empty path takes an entry out of the selected list while it stays in the full list, or that saving a path again brings it back. Nothing checks that limits larger than the stored count return every entry, or how many display entries are built. These are all easy places for a regression to slip through unnoticed, so they should be covered.

The test class opens one store per test instance and exercises it through a small surface: saveEntry, hasEntry, delete, getAllPackages with and without a limit, getSelectedPackages with and without a limit, and buildAppList. Three tests exist today. The first saves a.one twice and b.two once and checks the replacement and a delete. The second saves an entry with an empty path plus two with paths and checks the selected list and a cut-down limit. The third installs one package in the shadow package manager and checks labels and a path in the built list.

Several behaviours the store claims are only half covered. Replacement is checked only for the path value in the full list, never for its effect on the selected list. An entry with an empty path is checked only when it was empty from its first save. If the selected query were ever computed at insert time, or cached per package, a later save that clears or restores the path would leave the selected list stale, and no test would notice. I want a test that saves a.one with /data/a.apk and b.two with /data/b.apk, sees two selected entries, then saves a.one again with an empty path. After that, hasEntry("a.one") must still be true and getAllPackages() must still hold two entries, but getSelectedPackages() must hold one, and that one must be b.two. Saving a.one with /data/a3.apk then has to bring the selected size back to 2. I only assert the package of the single remaining entry, so nothing rests on the order the store returns.

Limits are checked only in the cutting direction: getSelectedPackages(1) with two candidates and getAllPackages(2) with three entries. A limit above the count is just as easy to get wrong, for instance by padding or by an off-by-one loop. With a.one (empty path) and b.two (path) stored, getAllPackages(5) should give 2 and getSelectedPackages(5) should give 1. Those are the same numbers the unlimited calls give for this data, which is exactly the point.

Deletion is checked only for the entry that was deleted. After store.delete("a.one") the test asserts hasEntry is false and the size is 1, but it does not say which entry survived. Adding that getAllPackages().get(0) has package b.two pins that delete removed the right row. I also want delete("missing.app") on a package with no entry to leave b.two in place and the size at 1. A careless delete could otherwise clear more than it should.

The empty store has no test at all. Every existing test saves before it reads. A fresh store should answer false for hasEntry("a.one"), give size 0 for both getAllPackages() and getSelectedPackages(), and build an empty list when buildAppList is handed that empty result. The existing tests already assert exact sizes right after their own saves, so each test probably starts from a clean database under Robolectric. An empty-store test relies on the same isolation and adds no new assumption.

For buildAppList, the current test reads apps.get(0) and apps.get(1) and checks their labels and one path. It never says the list has exactly two elements, so a bug that appends extra entries, say a duplicate for the uninstalled package, would pass. An assertEquals(2, apps.size()) before the label checks closes that gap. I deliberately do not assert a path for the installed package, because the current comment promises a kept path only for gone.app and I have no basis for the other.

I considered folding the new replacement checks into the existing selectedSetLeavesOutEntriesWithoutPathAndLimitsCut test, since it already deals with empty paths. That test saves three entries whose selected size and limits are interdependent, though, and piling more saves onto it would make a failure hard to read. Separate, narrowly named tests for replacement-driven selection, generous limits and the empty store are clearer, and each sets up only what it needs. For the delete and build-list gaps, the existing tests already have the exact state required, so extending them in place is the natural choice.

All new calls are ones the file already makes in the same form: saveEntry with four strings, hasEntry, delete, the limited and unlimited list getters, get(...) on the returned maps with the AppLogStore key constants, and buildAppList with the context's package manager. No new imports are needed. No existing assertion is loosened or dropped. The only shared wording that changes is the header comment, which lists what the class covers. It should now also mention that a later save can move an entry into or out of the selected list, that limits above the stored count return every entry, that deleting an unknown package leaves the rest alone, and that an empty store reports nothing.

As a concrete example under the current lines, saving a.one with a path and then with an empty path is never exercised, so a stale selected list of size 2 would go undetected. Under the new test that same sequence must yield getSelectedPackages().size() equal to 1 while getAllPackages().size() stays 2.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppLogStore. They cover one entry per package where a later save replaces
- * the path, deletion, a selected list that skips entries with an empty path, size limits on both
- * lists, and building display entries whose labels come from the package manager. Each test
- * instance opens the store as a field and closes it after the test.
+ * the path, deletion (including of a package with no entry), a selected list that skips entries
+ * with an empty path and follows the latest save of each package, size limits on both lists both
+ * below and above the stored count, an empty store, and building display entries whose labels come
+ * from the package manager. Each test instance opens the store as a field and closes it after the
+ * test.
  */
 package app.apps;
 
@@ -36,6 +38,14 @@
     }
 
     @Test
+    public void emptyStoreHasNoEntriesAndBuildsNoApps() {
+        assertFalse(store.hasEntry("a.one"));
+        assertEquals(0, store.getAllPackages().size());
+        assertEquals(0, store.getSelectedPackages().size());
+        assertEquals(0, store.buildAppList(context.getPackageManager(), store.getAllPackages()).size());
+    }
+
+    @Test
     public void entriesAreKeptOncePerPackageUntilDeleted() {
         // Saving a.one twice keeps one entry with the later path. Two packages therefore give size
         // 2, and a.one's path is /data/a2.apk.
@@ -49,6 +59,12 @@
         store.delete("a.one");
         assertFalse(store.hasEntry("a.one"));
         assertEquals(1, store.getAllPackages().size());
+        assertEquals("b.two", store.getAllPackages().get(0).get(AppLogStore.KEY_PACKAGE));
+
+        // Deleting a package that has no entry leaves the remaining entry alone.
+        store.delete("missing.app");
+        assertTrue(store.hasEntry("b.two"));
+        assertEquals(1, store.getAllPackages().size());
     }
 
     @Test
@@ -61,6 +77,33 @@
         assertEquals(2, store.getSelectedPackages().size());
         assertEquals("b.two", store.getSelectedPackages(1).get(0).get(AppLogStore.KEY_PACKAGE));
         assertEquals(2, store.getAllPackages(2).size());
+    }
+
+    @Test
+    public void laterSaveMovesEntryInAndOutOfSelectedSet() {
+        // A later save with an empty path takes a.one out of the selected list while it stays in
+        // the full list. Saving a path again brings it back.
+        store.saveEntry("", "a.one", "/data/a.apk", "t");
+        store.saveEntry("", "b.two", "/data/b.apk", "t");
+        assertEquals(2, store.getSelectedPackages().size());
+
+        store.saveEntry("", "a.one", "", "t");
+        assertTrue(store.hasEntry("a.one"));
+        assertEquals(2, store.getAllPackages().size());
+        assertEquals(1, store.getSelectedPackages().size());
+        assertEquals("b.two", store.getSelectedPackages().get(0).get(AppLogStore.KEY_PACKAGE));
+
+        store.saveEntry("", "a.one", "/data/a3.apk", "t");
+        assertEquals(2, store.getSelectedPackages().size());
+    }
+
+    @Test
+    public void limitsAboveTheStoredCountReturnEveryEntry() {
+        // Only b.two has a path, so a limit of 5 gives one selected entry and two entries overall.
+        store.saveEntry("", "a.one", "", "t");
+        store.saveEntry("", "b.two", "/data/b.apk", "t");
+        assertEquals(2, store.getAllPackages(5).size());
+        assertEquals(1, store.getSelectedPackages(5).size());
     }
 
     @Test
@@ -78,6 +121,7 @@
         // The installed package takes its label, One, from the package manager. gone.app is not
         // installed, so its package name becomes its label and its path is kept.
         ArrayList apps = store.buildAppList(packageManager, store.getAllPackages());
+        assertEquals(2, apps.size());
         assertEquals("One", ((Map) apps.get(0)).get(AppLogStore.KEY_LABEL));
         assertEquals("gone.app", ((Map) apps.get(1)).get(AppLogStore.KEY_LABEL));
         assertEquals("/data/g.apk", ((Map) apps.get(1)).get(AppLogStore.KEY_PATH));
